Subclasses of the abstract emergency data provider get all-or-nothing reuse from syncExternalFiles. Which statuses trigger a sync, which trigger a stop, and how this work's short-timing files are picked out are all fixed inside one method. A provider that needs to adjust one of these steps has to override the whole method and copy the rest. Each step should be separately overridable. The default behaviour for every status must stay exactly as it is.

Today syncExternalFiles does four things inline. It reads the work id and the status. It decides whether the status is one of EMERGENCY, ERROR_XML_RECEIVED or KEEP_PREVIOUS. If so, it walks the short-timing file resources from EmergencyDataAccessor and passes every entry whose key has this work id to syncEmeregncyWorkRemoteFiles. Otherwise, on NO_EMERGENCY, it calls disableEmergencyWorkFileDownloader. None of these pieces can be reached on its own. I know that SuginamiEmergencyDataProvider extends this class and overrides syncExternalFiles outright. That is the symptom: a subclass that wants, say, KEEP_PREVIOUS to leave files alone, or a different stop condition, has no smaller seam to use.

I want the public method to become a short dispatcher. It reads the work id and status once, asks isExternalFileSyncStatus, then isExternalFileStopStatus, and calls syncWorkExternalFiles(workId) or stopWorkExternalFiles() accordingly. Each of these four pieces becomes a protected method. isExternalFileSyncStatus returns true for the same three statuses. isExternalFileStopStatus returns true only for NO_EMERGENCY. The scan moves unchanged in meaning into syncWorkExternalFiles. The stop hook keeps calling disableEmergencyWorkFileDownloader with getWorkId().getId(), as the present else branch does. I do not pass it the local long, because I would rather not assume the parameter type of that EmergencyLogic method.

One alternative would be a single overridable method that maps a status to an action enum. That adds a type and couples the two decisions. Another would be to make the three sync statuses a configurable set. That fixes only the status question and leaves the file scan closed. Separate predicates plus separate action hooks keep each customisation local and are the least surprising for a template class. The if/else-if order is preserved, so the sync predicate still wins if a subclass makes both predicates true for the same status.

Inside the scan I switch from iterating keySet and calling get to iterating entrySet. That removes the second lookup per key and the now unused Iterator import. Keys are still matched by comparing getWorkId() with the work id, every matching key is still synced, and the null-or-empty map guard stays. The inline comments move with the code, and the header comment is rewritten so it names the hooks instead of describing one monolithic method.

Behaviour for existing inputs does not change. With status KEEP_PREVIOUS, work id 7, and a map holding keys with work ids 7 and 9, the present code syncs only the key with id 7. The new code does the same: isExternalFileSyncStatus(KEEP_PREVIOUS) is true, and syncWorkExternalFiles(7) skips the key with id 9. With status NO_EMERGENCY, the present code calls disableEmergencyWorkFileDownloader(getWorkId().getId()), and the new stopWorkExternalFiles does exactly that. A null status fails both predicates, since == against enum constants is null-safe, so nothing happens, as before.

Tests should pin down each status. EMERGENCY, ERROR_XML_RECEIVED and KEEP_PREVIOUS each reach the synchronizer only for matching keys. NO_EMERGENCY reaches only the disable call. Null touches neither. A test subclass overriding isExternalFileSyncStatus to exclude KEEP_PREVIOUS should see no sync for that status. The new protected names probably do not collide with methods already declared in SuginamiEmergencyDataProvider, but that still has to be checked. Its override of syncExternalFiles keeps compiling either way.

@@ -1,13 +1,13 @@
 /*
  * Implements syncExternalFiles for emergency data providers on top of the getWorkId and
- * getEmergencyStatus that a subclass supplies. For an active-looking status it scans the
- * short-timing file resources held by the EmergencyDataAccessor singleton and hands this work's
- * entries to the injected synchronizer. For NO_EMERGENCY it asks EmergencyLogic to stop downloads
- * for the work.
+ * getEmergencyStatus that a subclass supplies. The status decides the action through
+ * isExternalFileSyncStatus and isExternalFileStopStatus. For a sync status, syncWorkExternalFiles
+ * scans the short-timing file resources held by the EmergencyDataAccessor singleton and hands this
+ * work's entries to the injected synchronizer. For a stop status, stopWorkExternalFiles asks
+ * EmergencyLogic to stop downloads for the work. Subclasses may override any of these steps.
  */
 package org.elteren.logic.emergency;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,28 +30,44 @@
     public void syncExternalFiles() {
         long workId = getWorkId().getId();
         EmergencyStatus emergencyStatus = getEmergencyStatus();
-        // ERROR_XML_RECEIVED and KEEP_PREVIOUS are synced like EMERGENCY; a null status matches
-        // neither branch and does nothing.
-        if ((emergencyStatus == EmergencyStatus.EMERGENCY) || (emergencyStatus == EmergencyStatus.ERROR_XML_RECEIVED) || (emergencyStatus == EmergencyStatus.KEEP_PREVIOUS)) {
-            Map<EmergencyWorkInfoContainor, List<EmergencyWorkFileInfoContainor>> workFileResources = EmergencyDataAccessor.getInstance().getShortTimingFileResources();
-            // A null or empty map means no work is currently registered, so there is nothing to
-            // sync.
-            if ((workFileResources != null) && (workFileResources.size() > 0))  {
-                Iterator<EmergencyWorkInfoContainor> it = workFileResources.keySet().iterator(); 
-                while(it.hasNext()) {
-                    EmergencyWorkInfoContainor workInfoKey = it.next();
-                    List<EmergencyWorkFileInfoContainor> workFilesInfo = workFileResources.get(workInfoKey);
-                    // Keys are matched by work id rather than by lookup, and each key with this id
-                    // is synced.
-                    if (workInfoKey.getWorkId() == workId) {
-                        emergencyWorkExternalFileSynchronizer.syncEmeregncyWorkRemoteFiles(workFilesInfo, workInfoKey);
-                    }
+        // A null status is neither a sync nor a stop status and does nothing.
+        if (isExternalFileSyncStatus(emergencyStatus)) {
+            syncWorkExternalFiles(workId);
+        }
+        else if (isExternalFileStopStatus(emergencyStatus)) {
+            stopWorkExternalFiles();
+        }
+    }
+    
+    /**
+     * ERROR_XML_RECEIVED and KEEP_PREVIOUS are synced like EMERGENCY.
+     */
+    protected boolean isExternalFileSyncStatus(EmergencyStatus emergencyStatus) {
+        return (emergencyStatus == EmergencyStatus.EMERGENCY) || (emergencyStatus == EmergencyStatus.ERROR_XML_RECEIVED) || (emergencyStatus == EmergencyStatus.KEEP_PREVIOUS);
+    }
+    
+    protected boolean isExternalFileStopStatus(EmergencyStatus emergencyStatus) {
+        return emergencyStatus == EmergencyStatus.NO_EMERGENCY;
+    }
+    
+    protected void syncWorkExternalFiles(long workId) {
+        Map<EmergencyWorkInfoContainor, List<EmergencyWorkFileInfoContainor>> workFileResources = EmergencyDataAccessor.getInstance().getShortTimingFileResources();
+        // A null or empty map means no work is currently registered, so there is nothing to
+        // sync.
+        if ((workFileResources != null) && (workFileResources.size() > 0))  {
+            for (Map.Entry<EmergencyWorkInfoContainor, List<EmergencyWorkFileInfoContainor>> entry : workFileResources.entrySet()) {
+                EmergencyWorkInfoContainor workInfoKey = entry.getKey();
+                // Keys are matched by work id rather than by lookup, and each key with this id
+                // is synced.
+                if (workInfoKey.getWorkId() == workId) {
+                    emergencyWorkExternalFileSynchronizer.syncEmeregncyWorkRemoteFiles(entry.getValue(), workInfoKey);
                 }
             }
         }
-        else if (emergencyStatus ==  EmergencyStatus.NO_EMERGENCY) {
-            emergencyLogic.disableEmergencyWorkFileDownloader(getWorkId().getId());
-        }
+    }
+    
+    protected void stopWorkExternalFiles() {
+        emergencyLogic.disableEmergencyWorkFileDownloader(getWorkId().getId());
     }
     
 }
